Binding a completed sell-order row is more repetitive than it needs to be. Every bind searches the row for the same five text views, fetches the same list element again for each field, and spells out the full goods-type text in three nearly identical branches. This makes the binding code hard to scan and easy to get wrong when a field or type is added. Tidy it so that each of these things is done or stated once. Rows must look and behave exactly as now, including rows whose goods type is not recognised.

Each call to init does three kinds of work more than once. It runs findViewById for tvOrderSn, tvTitle, tvTime, tvMoney and tvType every time, although the row view belongs to the holder and the ids never vary. It then calls list.get(position) separately for the order number, the title, the time, the amount and each goods-type comparison. Finally, the three goods-type branches each carry the prefix "作品类型:" and their own setText call, differing only in the number tested and the two characters that name the kind of work.

None of this gives a wrong result today, so the aim is purely to make the code say each thing once. The view lookups belong in the constructor, next to the other assignments, because that is where the holder receives its row. A holder exists to remember its views, and the present fields are simply overwritten with the same objects on each bind. Once the lookups happen there, the five fields can be final, which states plainly that they do not change afterwards. The existing comment about looking views up again on every call becomes false and has to go.

In init I read the element once into a local called order and take every field from it. I prefer a local to a field because the order belongs to one bind only; a field would outlive the call and could go stale when the holder is bound to another position. The click listener needs only onItemClickListener, itemView and position, so it stays as it is and has no reason to capture the order.

For the goods type, I split the decision from the display. A small private static method, goodsTypeName, returns the name for types 1, 2 and 3 and null for anything else, and init adds the shared prefix. I considered a switch or an array indexed by type. The array would need its own range check, and a switch brings break or return lines without making three cases any clearer. Plain comparisons in the same form as today's are the smallest step, and passing the order itself means the helper makes no new assumption about the getter's exact numeric type.

The unrecognised type is the case that is easy to break. At present a value outside 1 to 3 matches no branch, so tvType is not touched and keeps whatever text it had. Writing the prefix plus the result unconditionally would show "作品类型:null", and setting an empty string would also change the row. The null check in init keeps the present outcome. One could argue that a reused row should have its label cleared, but that would be a visible change and is a separate decision.

Take an order with amount "0.5" and goods type 2. The present lines give "订单金额：0.50元", with the decimal separator of the default locale, and the second branch sets "作品类型:虚拟作品". With the new lines the amount goes through the same format call, goodsTypeName returns "虚拟作品", and the prefix makes the identical label. With goods type 7, the present lines skip all three branches; the new ones get null and skip the setText, so the earlier text stays in both cases.

Failure order also holds. The element is still fetched before any text is set, so a position out of range throws with the row untouched. An amount that does not parse still throws NumberFormatException after the order number, title and time have been set and before the type or the click listener is handled, so the comment on that line remains correct. The two adapters that create this holder pass the same four constructor arguments as before and need no change.

A test should bind one holder to orders of types 1, 2 and 3 and compare the full label text each time, then bind the same holder to an unknown type and check that the previous label is still there. It is also worth binding one holder to two different positions in turn and checking all the texts, since that pins down that the views are kept while the order is read afresh.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class SuccessSellOrderViewHolder extends BaseViewHolder {
-    private TextView tvOrderSn, tvTitle, tvTime, tvMoney, tvType;
+    private final TextView tvOrderSn, tvTitle, tvTime, tvMoney, tvType;
     private View itemView;
     private Activity activity;
     /**
@@ -34,30 +34,26 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
-    }
-
-    @Override
-    public void init(final int position) {
-        // Views are looked up again on every init call rather than cached once.
         tvOrderSn = (TextView) itemView.findViewById(R.id.tvOrderSn);
         tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
         tvType = (TextView) itemView.findViewById(R.id.tvType);
-        tvOrderSn.setText("订单编号：" + list.get(position).getOrder_sn());
-        tvTitle.setText(list.get(position).getGoods_title());
-        tvTime.setText("下单时间：" + list.get(position).getCreated_at());
+    }
+
+    @Override
+    public void init(final int position) {
+        SellOrderListBean.DataBeanX.DataBean order = list.get(position);
+        tvOrderSn.setText("订单编号：" + order.getOrder_sn());
+        tvTitle.setText(order.getGoods_title());
+        tvTime.setText("下单时间：" + order.getCreated_at());
         // "0.5" becomes 0.50; an amount that does not parse throws NumberFormatException out of
         // init.
-        tvMoney.setText("订单金额：" + String.format("%.2f", Double.valueOf(list.get(position).getAmount())) + "元");
-        // Only types 1 to 3 get a label (physical, virtual or screen-cast work); any other value
-        // leaves tvType as it was.
-        if (list.get(position).getGoods_type() == 1) {
-            tvType.setText("作品类型:实体作品");
-        } else if (list.get(position).getGoods_type() == 2) {
-            tvType.setText("作品类型:虚拟作品");
-        } else if (list.get(position).getGoods_type() == 3) {
-            tvType.setText("作品类型:投屏作品");
+        tvMoney.setText("订单金额：" + String.format("%.2f", Double.valueOf(order.getAmount())) + "元");
+        // A type without a name leaves tvType as it was.
+        String typeName = goodsTypeName(order);
+        if (typeName != null) {
+            tvType.setText("作品类型:" + typeName);
         }
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -66,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Names types 1 to 3 (physical, virtual or screen-cast work); null for any other value.
+     */
+    private static String goodsTypeName(SellOrderListBean.DataBeanX.DataBean order) {
+        if (order.getGoods_type() == 1) {
+            return "实体作品";
+        } else if (order.getGoods_type() == 2) {
+            return "虚拟作品";
+        } else if (order.getGoods_type() == 3) {
+            return "投屏作品";
+        }
+        return null;
+    }
 }
